The loading screen for starting a conversation shows its errors in six separate places, and each one repeats the same two steps: hide the spinner, then set the message. The two failure events also have their own handlers, and these are identical line for line. Any future change to how an error looks, such as showing a retry option, would have to be made six times and kept in step by hand. Please give every error path on this screen one shared way to show an error. What appears on screen for each event and action must stay exactly as it is now.

Today every error path on this screen does the same thing. It hides `loadingSpinner` with `View.INVISIBLE`, then puts a message into `loadingText`. This happens in the -1 branch of `handleStandardContactCreated`, in the else branch of `handleConversationCreated`, in `showInvalidNumberError` and `showMbnNotFoundError`, and in the two failure handlers. Those two handlers, `handleStandardContactFailure` and `handleConversationFailure`, have the same body. Each returns early when the activity is finishing, hides the spinner, and shows the payload if it is a `String`, or the `conversationWasNotCreated` text otherwise. They differ only in that one of them has a comment.

The cause is copy and paste. Each event and action got its own copy of the error step. Nothing in the two failure events tells them apart: both take the same kind of payload, use the same fallback text, and show it the same way. Because the copies can drift apart, a later change could easily update one failure handler and not the other.

I want one small private method that hides the spinner and sets a given message, and every error path will call it. The two failure handlers become one handler, still guarded by `isFinishing()`. In `onUiEvent`, the "EVENT_CONVERSATION_CREATED_FAILURE" and "EVENT_ADD_STANDARD_CONTACT_FAILURE" cases fall through to a single call of `deliverOnMainThread` with that handler. To make the fall-through read naturally, I move the failure case for conversations down next to the other failure case. This does not change behaviour, because a string switch picks the case by value, not by position. The merged handler has the same signature as the two it replaces, so the method reference should still fit whatever `deliverOnMainThread` expects.

I also thought about keeping both failure handlers and having each call the shared helper. That removes less duplication and keeps two names for one behaviour. A bigger change that routes every result through one table of event types and texts does not fit either. The success handlers really do differ: one opens a standard conversation from a `ContactKinds` payload, and the other opens a conversation by id and finishes. I leave them as they are, apart from their failure branches.

`showInvalidNumberError` and `showMbnNotFoundError` are public, so I keep their names and signatures and only change their bodies to use the helper. The comment in `onCreate` still holds: error paths and failure handlers hide the spinner and replace the text.

A few edge cases need care. In `handleConversationCreated`, the spinner is already hidden at the top when `isShown()` is true, and then the failure branch hid it again without a check. The helper also hides it without a check, so the -1 path ends in the same state as before, just as redundantly safe. A `null` payload on a failure event is not an instance of `String`, so the conditional expression still picks the generic text, as the old if/else did. The `isFinishing()` guard stays at the top of the merged handler, so a failure event that arrives while the screen is closing still does nothing.

Some examples. If "EVENT_ADD_STANDARD_CONTACT_FAILURE" arrives with the payload "Number blocked", the spinner ends up `INVISIBLE` and the text reads "Number blocked", before and after the change. If "EVENT_CONVERSATION_CREATED_FAILURE" arrives with an `Integer` 5, both versions show the `conversationWasNotCreated` string with the spinner hidden. If "EVENT_CONVERSATION_CREATED" carries `-1L`, both versions hide the spinner and show `conversationWasNotCreated`. A `ContactKinds` payload whose standard id is -1 still shows `standardContactWasntCreated`.

A test should send each of the four event types with a `String` payload, a non-String payload and a `null` payload, and check the spinner visibility and the text for each. It should also run the two error actions through `dispatchAction` and confirm that they show `invalidNumber` and `messagingMbnNotFound` with the spinner hidden. Finally, it should confirm that a failure event delivered while the activity is finishing leaves the views untouched.

@@ -116,27 +116,25 @@
       ContactKinds contact = (ContactKinds) data;
       long newMemberId = contact.getStandardId();
       if (newMemberId == -1) {
-        loadingSpinner.setVisibility(View.INVISIBLE);
-        loadingText.setText(getString(R.string.standardContactWasntCreated));
+        showErrorText(getString(R.string.standardContactWasntCreated));
       } else if (contact.getContactType() == 1) {
         ConversationNavigator.openStandardConversation(newMemberId, null);
       }
     }
   }
 
+  /**
+   * Shared by both failure events, since a failed conversation and a failed standard contact are
+   * reported the same way.
+   */
   @UiThread
-  private void handleStandardContactFailure(@Nullable Object data) {
+  private void handleFailure(@Nullable Object data) {
     if (isFinishing()) {
       return;
     }
 
-    loadingSpinner.setVisibility(View.INVISIBLE);
     // A String payload is shown as the error itself; anything else falls back to the generic text.
-    if (data instanceof String) {
-      loadingText.setText((String) data);
-    } else {
-      loadingText.setText(getString(R.string.conversationWasNotCreated));
-    }
+    showErrorText(data instanceof String ? (String) data : getString(R.string.conversationWasNotCreated));
   }
 
   @UiThread
@@ -156,23 +154,8 @@
         Toast.makeText(CTAppExtension.getAppContext(), getString(R.string.chatCreatedSuccessfully), Toast.LENGTH_SHORT).show();
         openConversation(conversationId);
       } else {
-        loadingSpinner.setVisibility(View.INVISIBLE);
-        loadingText.setText(getString(R.string.conversationWasNotCreated));
-      }
-    }
-  }
-
-  @UiThread
-  private void handleConversationFailure(@Nullable Object data) {
-    if (isFinishing()) {
-      return;
-    }
-
-    loadingSpinner.setVisibility(View.INVISIBLE);
-    if (data instanceof String) {
-      loadingText.setText((String) data);
-    } else {
-      loadingText.setText(getString(R.string.conversationWasNotCreated));
+        showErrorText(getString(R.string.conversationWasNotCreated));
+      }
     }
   }
 
@@ -271,17 +254,14 @@
         deliverOnMainThread(this::handleConversationCreated, eventData);
         break;
       }
-      case "EVENT_CONVERSATION_CREATED_FAILURE": {
-        deliverOnMainThread(this::handleConversationFailure, eventData);
-        break;
-      }
       case "EVENT_ADD_STANDARD_CONTACT": //standard contact added
       {
         deliverOnMainThread(this::handleStandardContactCreated, eventData);
         break;
       }
+      case "EVENT_CONVERSATION_CREATED_FAILURE":
       case "EVENT_ADD_STANDARD_CONTACT_FAILURE": {
-        deliverOnMainThread(this::handleStandardContactFailure, eventData);
+        deliverOnMainThread(this::handleFailure, eventData);
         break;
       }
     }
@@ -311,13 +291,20 @@
   }
 
   public final void showInvalidNumberError() {
+    showErrorText(getString(R.string.invalidNumber));
+  }
+
+  public final void showMbnNotFoundError() {
+    showErrorText(getString(R.string.messagingMbnNotFound));
+  }
+
+  /**
+   * Every error path on this screen ends the same way: the spinner is hidden and the message
+   * replaces the progress text.
+   */
+  private void showErrorText(String message) {
     loadingSpinner.setVisibility(View.INVISIBLE);
-    loadingText.setText(getString(R.string.invalidNumber));
-  }
-
-  public final void showMbnNotFoundError() {
-    loadingSpinner.setVisibility(View.INVISIBLE);
-    loadingText.setText(getString(R.string.messagingMbnNotFound));
+    loadingText.setText(message);
   }
 
   /**
